When the semantics search expands a delegating node, its handling of the matching delegates is hard to follow. The current node serves as a scratch variable, is reset to null partway through the scan, and is judged by a separate counter. Both searches carry this logic. Make the expansion easier to read in both, with the same visiting order and no extra allocation for a single matching delegate.

Both searches expand a `DelegatingNode` by scanning its delegates and keeping those whose `kindSet` has bit 8. The scan gives `current` two roles: it is the node being expanded, and it also holds the first match. On the second match, `current` is pushed to `stack` and set to null, and the new delegate is pushed after it. From the third match on, the null check skips the first push. Because `current` may then be the original node, a delegate or null, `count` is needed afterwards to tell whether to `continue`. The rule itself is simple: visit the last matching delegate next and leave the earlier ones pending in order.

I can express that rule directly with one local, `last`, which holds the most recent match. When another match turns up, the previous one goes onto the stack and `last` moves forward. After the scan, a non-null `last` becomes `current` and the loop continues. `current` then stays untouched while its delegates are scanned, and neither the counter nor the reset to null is needed.

Take delegates A, B and C, all with bit 8, and an empty stack. Today the scan leaves `current` null and the stack as [A, B, C], so the next pop yields C and leaves [A, B]. With `last`, A and B are pushed and `current` becomes C, which gives the same next node and the same pending stack without pushing C only to pop it again. With a single matching delegate A, today `count` is 1, `current` is A and no vector is created. In the new form `last` is A, nothing is pushed, and the loop moves on to A, again without a vector. If no delegate matches, `last` stays null, `current` is still the delegating node, and the next node comes from the stack as before. Entries already pending from an earlier expansion stay below the new ones in either form.

A shorter option would be to push every match and always pop afterwards. The order would be the same, but a node with one matching delegate would then need a vector, which the present code avoids, so I prefer to keep that case free of allocation. Pulling the expansion into a shared helper is also tempting, but it would have to hand back both the next node and a stack that may have just been created. With the scan this short, such a helper would add more plumbing than it saves, so I am applying the same form in both places.

The comment that describes the expansion has to change too, since it explains the stack as [A, B, C] and the role of a single match. A test should pin the visiting order for zero, one, two and three matching delegates, including a non-matching one between matches. For the merging search, it should also cover a last delegate that does not merge, so that the search falls back to the pending ones.

@@ -62,31 +62,26 @@
                         found = current
                         break@outer
                     }
-                    // Expands a delegating node into its delegates with bit 8. For delegates A, B
-                    // and C, current becomes A, then A and B are pushed, then C, giving [A, B, C].
-                    // pop then visits C first.
+                    // Expands a delegating node into its delegates with bit 8. Each further match
+                    // pushes the one before it, so for delegates A, B and C the stack gets [A, B]
+                    // and C is visited first.
                     if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                         var delegate: Modifier.Node? = current.delegate
-                        var count = 0
+                        var last: Modifier.Node? = null
                         while (delegate != null) {
                             if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
+                                if (last != null) {
                                     val vector = stack ?: mutableVectorOf<Modifier.Node>().also { stack = it }
-                                    if (current != null) {
-                                        vector.add(current)
-                                        current = null
-                                    }
-                                    vector.add(delegate)
+                                    vector.add(last)
                                 }
+                                last = delegate
                             }
                             delegate = delegate.child
                         }
-                        // With exactly one matching delegate, the loop moves straight on to it.
-                        // With none or several, the next node comes from the stack.
-                        if (count == 1) {
+                        // The loop moves straight on to the last matching delegate. With none, the
+                        // next node comes from the stack.
+                        if (last != null) {
+                            current = last
                             continue
                         }
                     }
@@ -132,24 +127,19 @@
                         }
                     } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                         var delegate: Modifier.Node? = current.delegate
-                        var count = 0
+                        var last: Modifier.Node? = null
                         while (delegate != null) {
                             if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
+                                if (last != null) {
                                     val vector = stack ?: mutableVectorOf<Modifier.Node>().also { stack = it }
-                                    if (current != null) {
-                                        vector.add(current)
-                                        current = null
-                                    }
-                                    vector.add(delegate)
+                                    vector.add(last)
                                 }
+                                last = delegate
                             }
                             delegate = delegate.child
                         }
-                        if (count == 1) {
+                        if (last != null) {
+                            current = last
                             continue
                         }
                     }
